Tapping a home tile can lead to odd results while the interstitial is loading. A second tap in that window overwrites the chosen destination and starts another load, which can end in the wrong screen or two redirects. A load that never answers leaves the spinner up with no way forward. Leaving the screen or pressing Back mid-load does not stop the ad from appearing later. The delayed playback start also hides the spinner in the middle of a load. The ad gate should handle each tap exactly once, give up on a slow load and let the user abort a pending one.

The home screen sends every tile click through one path. The click handler stores a digit in strClickType and calls checkAdsCondition. That method either calls redirectScreen straight away or calls loadInterstitialAd. From there the listener decides everything: onAdLoaded calls showInterstitialAd, and onInterstitialDismissed and onError both call redirectScreen, which reads strClickType at that moment. Nothing in this chain records that a click is already in progress. The design relies on the stored click type being read only after the ad path ends, but between the click and that read the field is open to any later tap.

Take a tap on relVideoOne, which stores "2", followed by a tap on relVideoThree before the ad arrives. Today the second handler overwrites strClickType with "1". Because the home-screen counter only rises in onInterstitialDisplayed, the second tap probably also reaches loadInterstitialAd. That calls loadAd again on the same object and replaces its listener. When the ad finally resolves, redirectScreen sends the user to MainActivity with bordertype "border" instead of "4kvideos". If both loads report back, the user can be redirected twice. What the user should get is one ad and one redirect to the screen they tapped first, with the second tap ignored.

The second gap is the wait itself. loadInterstitialAd shows circularProgressBar and then depends entirely on onAdLoaded or onError. If neither arrives, the spinner stays up and the tap simply never leads anywhere. The catch block only prints the exception, so a failure while building or loading the ad leaves the spinner visible and the user stuck. In the same method, loadAd is called before setAdListener. The SDK probably reports asynchronously, so this rarely matters, but the order is backwards for a flow that depends entirely on the listener.

Third, the lifecycle ignores the pending ad. onPause only cancels the playback post. If the user goes to the launcher while the ad is loading, onAdLoaded still calls show when the load finishes, so the ad can pop up later over whatever they return to. Back during a load opens the exit popup, and the ad can then appear on top of it. Finally, the runnable posted in onResume always hides the spinner after mDelay. If a tile is tapped 500 ms after resume, the spinner vanishes at 1500 ms although the ad is still loading.

All four problems have the same cause: the ad gate has no state. I will give it a small explicit one: idle, loading and showing, held in an int field with three private constants. I considered a plain boolean "busy" flag, but onPause needs to tell a load apart from a show. Showing the interstitial opens another screen and pauses this activity, and that pause must not be treated as the user walking away. A single boolean cannot express that, and three states are still small enough to read at a glance.

Every exit from the ad path will go through one new private method, finishAdGate. It takes back the load timeout, hides the spinner, sets the state to idle and then calls redirectScreen. onInterstitialDismissed, onError, the not-loaded branch of showInterstitialAd, the timeout and the failure catches all use it. redirectScreen itself stays exactly as it is, because the non-ad branches of checkAdsCondition still call it directly with the gate idle, and its destination logic does not need to know about ads. A second helper, cancelAdGate, covers leaving the screen or pressing Back. It takes back the timeout, destroys and nulls the ad, hides the spinner, resets the state and clears strClickType, and it does not redirect. A third small helper holds the destroy-and-null pair, which dismissal, timeout, cancel and onDestroy all need.

The three tile listeners collapse into calls to one private method that takes the click type. It returns early when the gate is not idle and otherwise stores the type and calls checkAdsCondition. With the same double tap as before, the second tap is dropped, strClickType stays "2", and the single ad resolves into one redirect to MainActivity with "4kvideos". I am deliberately not guarding the no-ad path. There redirectScreen runs synchronously and the gate never leaves idle. Branch "3" can show a wallpaper dialog that the user cancels without the activity pausing, so any flag set there would need its own reset rule, which is a separate problem.

For the timeout, I will add a Handler and a Runnable field after strClickType, armed for 8000 ms just before loadAd. When it fires, it acts only if the state is still loading. In that case it destroys the ad and calls finishAdGate, so a load that never answers ends in the chosen screen without an ad, the same outcome the code already gives for onError. onAdLoaded takes the timeout back before showing. A show has no timeout, because once the interstitial is on screen the user is in control, and dismissal or an error ends it.

In loadInterstitialAd, the state is set to loading first and the listener is attached before loadAd. Each callback now checks the stage it expects. onAdLoaded acts only while loading, and onInterstitialDismissed only while showing. onError acts in either of those states but not when idle, so a late error from an ad that was already timed out or cancelled does nothing. I considered comparing the callback's Ad argument against the field as well. I would rather not depend on the SDK passing back the very same instance, because if it does not, every callback would be ignored. Destroyed ads probably stop reporting anyway, so the state checks are enough. onInterstitialDisplayed stays unguarded, so the counters rise exactly as before. The catch block now calls finishAdGate, so a setup failure sends the user on instead of leaving the spinner up.

showInterstitialAd sets the state to showing before calling show. That way the pause caused by the interstitial sees "showing" and leaves the gate alone. Its else branch and its catch go through finishAdGate. For the case where show is reached while idle, for example if something else calls the package-private method, finishAdGate is equivalent to the old direct redirect with the spinner hidden.

onPause calls cancelAdGate only while loading. Leaving during a load therefore abandons it: no ad appears later and no screen opens on return. onBackPressed also cancels and returns while loading, and otherwise opens the exit popup as today. The existing test that calls onBackPressed on an idle activity keeps getting the exit dialog. onDestroy takes back the timeout and uses the shared release helper, so a pending timeout cannot run against a destroyed activity. The playback runnable in onResume hides the spinner only when no load is in progress, and still starts playVideoOne either way. That fixes the tap at 500 ms: at 1500 ms the videos start but the spinner stays up until the ad resolves.

The comments that describe the old flow need to change with it. The class header should list the timeout among the ad outcomes and mention ignored taps and the abort on leaving or Back. The loadInterstitialAd comment should say dismissal, error and timeout lead to finishAdGate. The onDestroy comment should match what that method now releases. The tile comment in onCreate should describe the new hand-off. Counter logic, preference keys, stored time formats and the redirect targets do not change.

Tests should pin several behaviours. A second tile tap while loading leaves strClickType at the first value and starts no second load. A load that never answers redirects exactly once after the timeout and hides the spinner. onPause during a load leads to no redirect and leaves a null ad, and onPause during a show leaves the state at showing. Back during a load shows no exit dialog, and Back while idle still shows it. A late onError after cancel does nothing.

@@ -2,11 +2,13 @@
  * Runs the home screen: three looping preview videos sit on tiles, and each tile click is routed
  * through a shared ad gate before the next screen opens. A click records its destination in
  * strClickType, and checkAdsCondition then either loads a Facebook interstitial or calls
- * redirectScreen directly. Every ad outcome (dismissed, failed, or not loaded when shown) also
- * ends in redirectScreen, so the stored click type is read only once the ad path is over. Ad
+ * redirectScreen directly. Every ad outcome (dismissed, failed, timed out, or not loaded when
+ * shown) also ends in redirectScreen, so the stored click type is read only once the ad path is
+ * over. While an ad is loading or showing, further tile clicks are ignored; leaving the screen or
+ * pressing Back during the load abandons it without a redirect. Ad
  * counters and the time of the first ad are kept in Global preferences and are raised or reset
  * here. Playback starts after a delay posted in onResume, onPause cancels that post, and Back
- * opens an exit popup.
+ * otherwise opens an exit popup.
  */
 package com.lanreRel.activity;
 
@@ -94,6 +96,31 @@
      * finishes. Any value other than "1", "2" or "3" makes redirectScreen start nothing.
      */
     private String strClickType = "";
+    /**
+     * Where the ad gate stands for the current tile click. While it is not AD_STATE_IDLE, further
+     * tile clicks are ignored, so one click leads to at most one ad and one redirect.
+     */
+    private static final int AD_STATE_IDLE = 0;
+    private static final int AD_STATE_LOADING = 1;
+    private static final int AD_STATE_SHOWING = 2;
+    private int adGateState = AD_STATE_IDLE;
+    /**
+     * Longest wait in milliseconds for the interstitial to load. When it runs out, the user is
+     * sent on to the chosen screen without an ad.
+     */
+    private static final long AD_LOAD_TIMEOUT = 8000;
+    // Posts the load timeout, which every end of the ad path takes back.
+    private final Handler adTimeoutHandler = new Handler();
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adGateState == AD_STATE_LOADING) {
+                Log.e("adTimeout", "Interstitial ad load timed out.");
+                releaseInterstitialAd();
+                finishAdGate();
+            }
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -130,27 +157,25 @@
         //new costum bottom sheet
         bottom_sheet = findViewById(R.id.bottom_sheet);
         sheetBehavior = BottomSheetBehavior.from(bottom_sheet);
-        // Each tile only stores its click type and defers to checkAdsCondition. The screen change
-        // itself happens in redirectScreen, after the ad decision.
+        // Each tile hands its click type to onTileClicked, which ignores it while an earlier click
+        // is still in its ad step. The screen change itself happens in redirectScreen, after the
+        // ad decision.
         relVideoThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                strClickType = "1";
-                checkAdsCondition();
+                onTileClicked("1");
             }
         });
         relVideoOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                strClickType = "2";
-                checkAdsCondition();
+                onTileClicked("2");
             }
         });
         relVideoTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                strClickType = "3";
-                checkAdsCondition();
+                onTileClicked("3");
             }
         });
         // The rating tile opens the store link directly, with no ad step.
@@ -377,19 +402,69 @@
     }
 
     /**
+     * Starts the ad gate for a tile click. A click that arrives while an earlier one is still
+     * loading or showing its ad is ignored, so the stored click type cannot change under it.
+     */
+    private void onTileClicked(String clickType) {
+        if (adGateState != AD_STATE_IDLE) {
+            Log.e("onTileClicked", "Ad gate busy, click ignored.");
+            return;
+        }
+        strClickType = clickType;
+        checkAdsCondition();
+    }
+
+    /**
+     * Ends the ad step for the current click: takes back the load timeout, hides the spinner,
+     * marks the gate idle and opens the chosen screen. Every ad outcome funnels through here.
+     */
+    private void finishAdGate() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        circularProgressBar.setVisibility(View.GONE);
+        adGateState = AD_STATE_IDLE;
+        redirectScreen();
+    }
+
+    /**
+     * Abandons the ad step without opening any screen, used when the user leaves or presses Back
+     * while the ad is still loading. The click type is cleared so nothing can act on it later.
+     */
+    private void cancelAdGate() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        releaseInterstitialAd();
+        circularProgressBar.setVisibility(View.GONE);
+        adGateState = AD_STATE_IDLE;
+        strClickType = "";
+    }
+
+    /**
+     * Destroys the held ad and nulls the field, so the next load builds a fresh one.
+     */
+    private void releaseInterstitialAd() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
+
+    /**
      * Load facebook interestial ad
      */
     private void loadInterstitialAd() {
         try {
-            // The spinner shows while the ad loads. onAdLoaded and onError hide it again.
+            // The gate is marked as loading first, so tile clicks during the load are ignored.
+            // The spinner shows while the ad loads; onAdLoaded and finishAdGate hide it again.
+            adGateState = AD_STATE_LOADING;
             circularProgressBar.setVisibility(View.VISIBLE);
-            // A dismissed ad was destroyed and nulled, so a new one is made for this load.
+            // A dismissed, timed-out or abandoned ad was destroyed and nulled, so a new one is
+            // made for this load.
             if (interstitialAd == null) {
                 interstitialAd = new com.facebook.ads.InterstitialAd(HomeActivity.this, getResources().getString(R.string.ads_facebook_interstitial));
             }
             // The listener below drives the flow from here. Load leads to show, display raises the
-            // counters, and both dismissal and error lead to redirectScreen.
-            interstitialAd.loadAd();
+            // counters, and dismissal, error and the load timeout all lead to finishAdGate. Each
+            // callback first checks the stage the gate is in, so a callback that arrives after
+            // the gate has moved on does nothing.
             InterstitialAdListener listener = new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
@@ -402,27 +477,37 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
+                    if (adGateState != AD_STATE_SHOWING) {
+                        return;
+                    }
                     // Interstitial dismissed callback
                     Log.e("onInterstitialDismissed", "Interstitial ad dismissed.");
                     // The shown ad is destroyed and the field nulled, so the next click builds a
                     // fresh ad in loadInterstitialAd.
-                    interstitialAd.destroy();
-                    interstitialAd = null;
-                    redirectScreen();
-                }
-
-                // A failed load still takes the user to the chosen screen, just without an ad.
+                    releaseInterstitialAd();
+                    finishAdGate();
+                }
+
+                // A failed load or show still takes the user to the chosen screen, just without
+                // an ad. An error after the gate was cancelled or timed out is ignored.
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    if (adGateState == AD_STATE_IDLE) {
+                        return;
+                    }
                     // Ad error callback
                     Log.e("onError", "Interstitial ad failed to load: " + adError.getErrorMessage());
-                    circularProgressBar.setVisibility(View.GONE);
-                    redirectScreen();
+                    finishAdGate();
                 }
 
                 // Once loaded, the ad is shown at once. Its dismissal then triggers the redirect.
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    if (adGateState != AD_STATE_LOADING) {
+                        return;
+                    }
+                    // The load arrived in time, so the timeout is taken back before showing.
+                    adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
                     circularProgressBar.setVisibility(View.GONE);
                     // Interstitial ad is loaded and ready to be displayed
                     Log.e("onAdLoaded", "Interstitial ad is loaded and ready to be displayed!");
@@ -441,9 +526,15 @@
                     Log.e("onLoggingImpression", "Interstitial ad impression logged!");
                 }
             };
+            // The listener is attached before the load starts, so no callback can arrive first.
             interstitialAd.setAdListener(listener);
+            // The timeout is armed before the load, so a load that never answers still ends.
+            adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT);
+            interstitialAd.loadAd();
         } catch (Exception e) {
             e.printStackTrace();
+            // An ad that cannot even be set up still sends the user on, without one.
+            finishAdGate();
         }
     }
 
@@ -455,14 +546,19 @@
             // If no ad is loaded or the ad object is gone, the user is sent straight on instead of
             // being left on this screen.
             if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                // The gate is marked as showing before show, because showing pauses this screen
+                // and onPause must not take it for an abandoned load.
+                adGateState = AD_STATE_SHOWING;
                 interstitialAd.show();
                 Log.e("Loaded", "Loaded");
             } else {
                 Log.e("Loaded", "Its nullll");
-                redirectScreen();
+                finishAdGate();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed show still sends the user on, rather than leaving the gate stuck.
+            finishAdGate();
         }
     }
 
@@ -621,14 +717,19 @@
             global.setPrefInteger(Utility.POPUP_COUNTER, 0);
             ratingDialog();
         }
-        // The spinner covers the delay. The posted runnable hides it and starts the video chain;
-        // onPause cancels that post if the screen is left first.
+        // The spinner covers the delay. The posted runnable hides it, unless an ad load has
+        // started meanwhile, and starts the video chain; onPause cancels that post if the screen
+        // is left first.
         circularProgressBar.setVisibility(View.VISIBLE);
         // The delay restarts on every resume, so playback begins again after returning from
         // another screen, where stopVideoPlay halted it.
         playHandler.postDelayed(new Runnable() {
             public void run() {
-                circularProgressBar.setVisibility(View.GONE);
+                // A tile click during the delay may have started an ad load, which keeps the
+                // spinner until it ends.
+                if (adGateState != AD_STATE_LOADING) {
+                    circularProgressBar.setVisibility(View.GONE);
+                }
                 playVideoOne();
             }
         }, mDelay);
@@ -638,12 +739,22 @@
     protected void onPause() {
         // Playback does not start on a screen that has been left; the next resume posts it again.
         playHandler.removeCallbacksAndMessages(null);
+        // An ad still loading when the screen is left is abandoned, so it cannot pop up or
+        // redirect later. A showing ad pauses this screen itself and is left alone.
+        if (adGateState == AD_STATE_LOADING) {
+            cancelAdGate();
+        }
         super.onPause();
     }
 
     @Override
     public void onBackPressed() {
-        // Back never closes the activity directly; the exit popup decides.
+        // Back during an ad load abandons the load and stays here, without opening the chosen
+        // screen. Otherwise Back never closes the activity directly; the exit popup decides.
+        if (adGateState == AD_STATE_LOADING) {
+            cancelAdGate();
+            return;
+        }
         exit_dialog();
     }
 
@@ -720,12 +831,10 @@
 
     @Override
     public void onDestroy() {
-        // An ad still held is destroyed here, since the dismiss callback only releases ads that
-        // were actually shown and dismissed.
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-            interstitialAd = null;
-        }
+        // A pending load timeout is taken back, and an ad still held is destroyed here, since the
+        // dismiss, timeout and cancel paths only release ads whose gate they end themselves.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        releaseInterstitialAd();
         super.onDestroy();
     }
 }
